The about-version screen can crash on replies from the version check that are slightly unusual. If the response code arrives as text that is not a plain integer (such as "0.0", " 0" or an error word), or as a number type other than a double, reading it throws. The same happens when the version or description field is a number rather than text. Any reply should be handled without crashing: a code that cannot be read counts as unsuccessful and leaves the screen as it is, and a readable zero code still shows the description.

The screen sends "zztVerifyVersion.do" on every resume. When the superclass does not claim the reply, handleResponseWithListener parses respData into a DataTable and reads "responseCode". If that value is a String, it goes straight into Integer.parseInt. Any other non-null value is cast to Double and truncated with intValue. The code then compares the result with 0, and on a match it casts "version" and "description" to String and puts the description into supportVersionView.

Every one of those conversions can throw. Integer.parseInt rejects anything but an optionally signed run of digits, so "0.0", " 0", "0 " or a word like "error" all raise NumberFormatException. The cast to Double raises ClassCastException for an Integer, a Long or a Boolean. The String casts on "version" and "description" fail the same way when the table holds a number there. A Lua-style table can easily hold a version like 2.1 as a number. None of these exceptions is caught, and they happen while the reply is being handled, probably on the UI thread, so they take the screen down. The existing comment even says so ("throws on non-numeric text"). The user only wanted to read the version notes.

What I want is for the screen to handle any reply it gets. If the code means zero, the description shows. If it is missing or unreadable, the reply counts as unsuccessful. That matches what a missing code already does today: rspCode stays -1, the view is untouched, and the method still returns false.

I will move reading the code into a small private static helper next to the handler. It returns -1 for null. Any java.lang.Number goes through its double value and a cast to int. Anything else goes through toString, is trimmed, and is tried first as an integer and then as a decimal. If both throw NumberFormatException, the result is -1. The handler then shrinks to one line that passes respDataLuaTable.get("responseCode") to the helper, and the old comment that describes parseInt throwing goes away with the block it described.

I considered two simpler fixes. Wrapping the existing block in a try/catch would stop the crash, but it would still reject " 0" and "0.0", which clearly mean success. It would also leave a Boolean or Integer code to a catch-all. Switching the cast from Double to Number would fix only the numeric side. The helper handles both kinds of input in one place and reads in a different order from the old code, which checked text before numbers: absent, then numeric, then text.

The numeric path has two traps. Double.NaN cast to int is 0, so a NaN code, or the text "NaN" accepted by Double.valueOf, would count as success. I check isNaN and return -1 in both the Number branch and the text branch. Infinities become -1 for the same reason, even though their cast would not be 0. The second trap is that Number.intValue on a Long wraps. 4294967296L gives 0 and would pass as success. Casting the double value instead clamps to Integer.MAX_VALUE, which is never 0. For every ordinary Double code, (int) doubleValue is exactly what Double.intValue returns, so the common case behaves as before: 0.0 gives 0, 1.0 gives 1, -1.0 gives -1.

For the two text fields I add a second helper that returns null for null and toString otherwise. A String comes back as itself, so description text that works today is unchanged. A numeric version such as 2.1 becomes "2.1" instead of throwing. A missing description still comes back as null, and setText(null) still shows empty text, so the comment about a missing description stays true. I will extend it to say that a non-text value is shown as its text form. The version variable is read but unused in this method. I keep it and only change how it is read, so it can no longer throw.

Here are two concrete cases. With responseCode "0.0" and description "Bug fixes", the current code throws NumberFormatException inside parseInt and the screen crashes. With the helpers, parseInt fails, Double.parseDouble gives 0.0, the code becomes 0, and the view shows "Bug fixes". With responseCode given as an Integer 3, the current code throws ClassCastException at the Double cast. The new code reads 3 through Number, skips the description branch, and returns false as for any other non-zero code.

A third case is responseCode "busy". Today it crashes. With the change, both parses fail, the code is -1, and the view keeps whatever text it had, which is the same as a reply with no code at all. The method's return value does not change: the superclass path still returns true and cancels, and every parsed reply still returns false. The comment on that line will say that this includes replies whose code cannot be read.

The file's header comment explains when the description is written. I will add a sentence saying that an unreadable code counts as a failure, because that is now a defined outcome rather than a crash.

No new imports are needed. Number, Double and NumberFormatException are all in java.lang. The helpers are private and static and use nothing from the instance. Nothing public changes, and handleRequestResult, checkVersion and the screen's lifecycle stay as they are, so the launch from the about activity and the test's Screens.next keep working.

A test should drive the handler with synthetic respData tables. It should cover a responseCode of "0", " 0 ", "0.0", Double 0.0, Integer 0 and Long 0, and expect the description to appear each time. It should also cover "busy", "NaN", Boolean true, Long 4294967296 and a missing code, and expect the view to be unchanged and the method to return false without throwing. One more case should pass a numeric version with code 0 and check that the description is still set.

@@ -2,7 +2,9 @@
  * Shows the description of the app version reported by the server. Each time the screen resumes,
  * checkVersion sends "zztVerifyVersion.do" with the current version, the platform and the channel.
  * handleResponseWithListener parses the reply and, when the response code is 0, writes its
- * description into the view bound in onCreate. handleRequestResult always returns false.
+ * description into the view bound in onCreate. A response code that is missing or cannot be read
+ * as a number counts as a failure and leaves the view unchanged. handleRequestResult always
+ * returns false.
  */
 package com.midario.zztong.ui;
 
@@ -43,33 +45,67 @@
 			DataTable respDataLuaTable = LuaTableUtil.parseLuaTableFormat(
 					respData, isProcessing); 
 
-			Object responseCodeHolder = respDataLuaTable.get("responseCode"); 
-			// Stays -1 when the reply has no code. A String code goes through Integer.parseInt,
-			// which throws on non-numeric text. Any other value is cast to Double and truncated,
-			// so 0.0 becomes 0.
-			int rspCode = -1;
-			if (null != responseCodeHolder) {
-				if (responseCodeHolder instanceof String) {
-					String rspCodeStr = (String) responseCodeHolder;
-					rspCode = Integer.parseInt(rspCodeStr);
-				} else {
-					Double rspCodeDouble = (Double) responseCodeHolder;
-					rspCode = rspCodeDouble.intValue();
-				}
-			}
+			// -1 when the reply has no code or the code cannot be read as a number.
+			int rspCode = parseResponseCode(respDataLuaTable.get("responseCode"));
 
 			if (0 == rspCode) {   
-				String version = (String) respDataLuaTable.get("version"); 
-				String versionDesc = (String) respDataLuaTable.get("description"); 
+				String version = readText(respDataLuaTable.get("version")); 
+				String versionDesc = readText(respDataLuaTable.get("description")); 
 				// A missing description is null, which the TextView shows as empty text.
+				// A value that is not text is shown in its text form.
 				supportVersionView.setText(versionDesc); 
 			} 
-			// Returns false after any parsed reply, whatever its code.
+			// Returns false after any parsed reply, whatever its code, including one whose
+			// code cannot be read.
 			result = false;
                
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the response code of a version reply. A number of any type is truncated to an int;
+	 * text is trimmed and read as a whole or a decimal number, so " 0" and "0.0" both give 0.
+	 * A missing, non-numeric, NaN or infinite code gives -1 instead of throwing.
+	 */
+	private static int parseResponseCode(Object responseCodeHolder) {
+		if (null == responseCodeHolder) {
+			return -1;
+		}
+		if (responseCodeHolder instanceof Number) {
+			double rspCodeValue = ((Number) responseCodeHolder).doubleValue();
+			if (Double.isNaN(rspCodeValue) || Double.isInfinite(rspCodeValue)) {
+				return -1;
+			}
+			return (int) rspCodeValue;
+		}
+		String rspCodeStr = responseCodeHolder.toString().trim();
+		try {
+			return Integer.parseInt(rspCodeStr);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal such as "0.0".
+		}
+		try {
+			double rspCodeValue = Double.parseDouble(rspCodeStr);
+			if (Double.isNaN(rspCodeValue) || Double.isInfinite(rspCodeValue)) {
+				return -1;
+			}
+			return (int) rspCodeValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a reply field as text: null stays null, a String is returned as it is and any
+	 * other value, such as a numeric version, is returned in its text form.
+	 */
+	private static String readText(Object value) {
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/** This screen reads the version reply itself, so ZZTong's version handling does not consume it. */
